Creating a PM storage subsystem snapshot always propagates the subsystem's status first, even when the caller has just done that for the same device. Let callers say the status is already current so the repeated work is skipped. Existing callers must keep today's behaviour.

Today create takes a connection, a snapshot name and a device key, and near its start it calls PropagateDeviceStatus.propagateStatus for "SUBSYSTEM" unconditionally, before the wait clock starts. A caller that has already brought the status up to date for that device, for instance as one step of a larger job, has no way to say so and pays for the same propagation again. The cause is simply that the signature has no room for that knowledge.

I want the caller to state it explicitly. Having create work out for itself whether the status is fresh would need some record of when propagation last ran, and nothing around the call offers one; a wrong guess would produce a snapshot of stale status. A boolean on a four-argument create is direct and leaves the responsibility with the code that knows. The three-argument form has to stay, because Snapshot calls it with sqlConn, snapshotName and deviceKey, so it passes true and hands back whatever the longer form returns.

With device key "42" and name "nightly", the present code calls propagateStatus("SUBSYSTEM", "42", sqlConn, false) and then takes the wait start time. The three-argument call does exactly the same afterwards. With the extra argument false, the propagation call does not happen and the method goes straight on to taking the wait start time. The method name text built for tracing is " create(nightly, 42 )" in every case, so I leave the flag out of it.

An exception from the propagation step still leaves the method at the same point when the step runs, and cannot arise from there when it is skipped. The new form's comment must say that false means the status is assumed current, since nothing checks that claim. A test should pin down that the short form and true each propagate once with the given device key, that false never propagates, and that a snapshot's metadata comes back either way.

@@ -59,6 +59,17 @@
 	 */
 	public static SnapshotMetadata create(DBConnection sqlConn,
 			String snapshotName, String deviceKey) throws Exception {
+		return create(sqlConn, snapshotName, deviceKey, true);
+	}
+
+	/**
+	 * Creates the view in the same way as the three-argument form. If propagateStatus is false,
+	 * the subsystem status is assumed to be current already and is not propagated first. That
+	 * assumption is not checked.
+	 */
+	public static SnapshotMetadata create(DBConnection sqlConn,
+			String snapshotName, String deviceKey, boolean propagateStatus)
+			throws Exception {
 		String methodName = " create(" + snapshotName + ", " + deviceKey
 				+ " )";
 		// One ID is requested from generator 9, which is the snapshot ID for this view.
@@ -72,10 +83,13 @@
 		 */
 		long time = 0l;
 
-		// Propagate the status of the subsystem before creating the snapshot
-		PropagateDeviceStatus.propagateStatus(
-				"SUBSYSTEM",
-				deviceKey, sqlConn, false);
+		// Propagate the status of the subsystem before creating the snapshot,
+		// unless the caller states that it is already current
+		if (propagateStatus) {
+			PropagateDeviceStatus.propagateStatus(
+					"SUBSYSTEM",
+					deviceKey, sqlConn, false);
+		}
 
 		// Indicate we are waiting
 		long waitTime = System.currentTimeMillis();
